Every alignment-line lookup on this adapter is a full remeasure. Each call flags the owner's state, may ask the child to lay out and place again, raises and lowers the intrinsics parent's flag, and measures. Code that needs several alignment lines from the same node pays for one measure pass per key. Between those passes the recorded values can shift, so the keys are not read from one consistent measurement. Callers need a way to resolve several keys with a single measure pass. The existing single-key lookup must keep its current results and caching.

Today lookupIndex does all its work inline. It takes the owner's state, nativeProtocol, and its intrinsics cache. Unless a measure is already running, it marks the cache dirty when the child's phase is 2, or invalid otherwise. When intrinsics are enabled it also sets needsLayout and needsPlace on the child. Then it raises the intrinsics parent's flag, calls measure, and lowers the flag on whatever parent getPlaceable returns afterwards. Only then does it look the key up in intrinsics.map. A missing key maps to 0x80000000, which is Integer.MIN_VALUE. The value is stored in results and returned.

That is correct for one key, but the key is used only in the last few lines. Everything before that is per-node work that does not depend on the key. If a caller wants two alignment lines, it has to call lookupIndex twice. The second call runs the whole sequence again. In the phase-2 case it re-flags the child for layout and placement even though the node was just measured. It measures again before reading a value that was probably already in the map after the first pass.

There is also a consistency problem, separate from cost. Because measure runs again between the two reads, the second key is read from a different measurement than the first. The reads are not made to line up against each other, so a caller that wants a matched pair has no way to get one from this class.

The fix follows the structure the method already has. I split lookupIndex into two private pieces. remeasureOwner does the flagging, the flag raise, the measure and the flag lowering, and returns the intrinsics cache it started from. recordedValue takes that cache and a key, reads the map, falls back to 0x80000000, puts the value into results and returns it. lookupIndex becomes a call to remeasureOwner followed by one call to recordedValue. That is the same sequence of effects it has now, in the same order.

The new public method, lookupIndices, takes the keys as varargs. It calls remeasureOwner once and then recordedValue for each key in order, filling an int array of the same length. The values come back in the order of the keys. Each value is also cached in results exactly as a single lookup would cache it, so anything that later reads results sees the same entries.

I also looked at other shapes. I could keep lookupIndex as it is and have lookupIndices loop over it. That is simple but keeps the repeated measure, which is the whole problem. I could add a "skip measure" flag to lookupIndex. That would change an overridden method's contract from BaseLayout, and a caller could read stale values without knowing it. Returning a map instead of an array would mostly duplicate what results already holds. An array that matches the argument order is the cheapest thing for a caller to index.

Returning the cache from remeasureOwner instead of reading nativeProtocol.intrinsics again in recordedValue keeps lookupIndex's present behaviour exactly. The current code takes intrinsics before measuring and reads the map from that same reference afterwards. The helper does the same. Whether measure can swap the cache object still has to be checked, but the present lines never assume either way, and neither do the new ones.

The loop copies the style setPosition uses for its children. It checks that the count is above zero, then runs a do-while up to the count. That covers the first edge case: with an empty key array, lookupIndices returns an empty array. It does not flag the owner's state or measure at all, because nothing would be read. This is a deliberate choice. A call with no keys should not force a layout pass as a side effect.

For the other edge cases I keep whatever lookupIndex already does. A null array throws a NullPointerException when its length is read. That is ordinary Java for a varargs call with an explicit null, and I do not add a guard. A null element is passed to intrinsics.map.get and to results.put just as lookupIndex(null) would pass it today. Duplicate keys give duplicate slots with the same value, and the same entry is put into results twice, which leaves it unchanged.

An example makes the difference concrete. Say key A has 12 recorded after measuring and key B has nothing recorded. Today, lookupIndex(A) then lookupIndex(B) returns 12 and then 0x80000000. results ends up with A to 12 and B to 0x80000000. measure runs twice and the child is re-flagged twice if its phase is 2. With the new method, lookupIndices(A, B) returns the array [12, 0x80000000] and leaves the same two entries in results, but measure runs once.

A second example covers the single-key path. lookupIndex(A) still marks the cache, raises and lowers the parent's flag around one measure, returns 12 and caches it. The existing comments stay true. The one about skipping the marking while a measure is running, the one about raising the flag only for the duration of measure and fetching the placeable again, and the one about the Integer.MIN_VALUE fallback all still describe code that moves unchanged into the two helpers.

Two comments need mending. The file's header describes lookupIndex as the only way values are read, so I add a sentence that lookupIndices does the same for several keys with a single measure pass. The comment in flushPending says it forwards to the same object lookupIndex measures through. That is now also the object lookupIndices measures through, so I name both. Nothing else in the file changes. The edge queries, setPosition and the constructor are untouched. The one outside use, a field read of layout.metrics, does not depend on any of this.

A test should pin down several things. lookupIndices with two keys, one recorded and one not, returns the recorded value and 0x80000000 in argument order. results holds both after the call. measure runs exactly once, even though two separate lookupIndex calls would run it twice. The intrinsics parent's flag is false after the call. An empty call leaves the dirty and invalid markers, needsLayout and needsPlace untouched. A regression check should confirm that lookupIndex alone still gives the same value and results entry as before.

One thing I leave as it is: the flag is still lowered only if measure returns. Making that exception-safe is a separate concern and would change the comment's stated behaviour. It does not belong with this change.

@@ -2,7 +2,8 @@
  * Adapts a LayoutHolder's node to the BaseLayout contract. Each of the four edge queries takes the
  * MeasurePolicy from the node's renderer. It passes that renderer node's holder value, its
  * coordinates and the given int. lookupIndex flags the owner's state for remeasure, measures, then
- * reads the value recorded under a key and caches it in results. setPosition stores the
+ * reads the value recorded under a key and caches it in results. lookupIndices does the same for
+ * several keys with a single measure pass. setPosition stores the
  * constraints, sets every child's stage to 3, and measures the node through its layoutDelegate. It
  * then applies the returned result to this object.
  */
@@ -29,7 +30,34 @@
 
     @Override
     public final int lookupIndex(Key key) {
-        int nearestRangeState;
+        DrawCache intrinsics = this.remeasureOwner();
+        return this.recordedValue(intrinsics, key);
+    }
+
+    /*
+     * Resolves several keys against a single measure pass. Each value is read and cached in
+     * results exactly as lookupIndex would, and the array holds them in the order of the keys.
+     * An empty key array returns an empty array without touching the owner's state.
+     */
+    public final int[] lookupIndices(Key... keys) {
+        int[] values = new int[keys.length];
+        int count = keys.length;
+        if(count > 0) {
+            DrawCache intrinsics = this.remeasureOwner();
+            int index = 0;
+            do {
+                values[index] = this.recordedValue(intrinsics, keys[index]);
+                ++index;
+            }
+            while(index < count);
+        }
+
+        return values;
+    }
+
+    // Flags the owner's state for remeasure and measures it once. Returns the intrinsics cache
+    // the recorded values are read from.
+    private DrawCache remeasureOwner() {
         SetForeach nativeProtocol = this.layoutHolder.node.owner.state;
         DrawCache intrinsics = nativeProtocol.intrinsics;
         // Skipped while a measure is already running. A child phase of 2 marks intrinsics dirty
@@ -61,6 +89,12 @@
             i.flag = false;
         }
 
+        return intrinsics;
+    }
+
+    // Reads the value recorded under key from an already measured cache and caches it in results.
+    private int recordedValue(DrawCache intrinsics, Key key) {
+        int nearestRangeState;
         Integer alignmentLines = (Integer)intrinsics.map.get(key);
         if(alignmentLines != null) {
             nearestRangeState = (int)alignmentLines;
@@ -117,7 +151,8 @@
     @Override
     public final void flushPending() {
         SetForeach nativeProtocol = this.layoutHolder.node.owner.state;
-        // Forwards to the owner's state, the same object lookupIndex measures through.
+        // Forwards to the owner's state, the same object lookupIndex and lookupIndices measure
+        // through.
         nativeProtocol.flush();
     }
 
